Simplify how the main screen gets hold of its views. Today `MainFragment` inflates its layout by hand, looks up nine views to fill a binding, and keeps that binding in a `lateinit` field, though it only ever touches three of them. The field also outlives the view it describes and relies on callbacks running in the right order. The fragment should look up only the views it uses and hold none of them past the life of the view. The toolbar actions and the preview must behave as before. It is fine that an absent unused view, or a root that is not a `LinearLayout`, no longer stops the screen from opening.

`onCreateView` does three jobs at present. It inflates `R.layout.fragment_app_main`, casts the root to `LinearLayout`, and passes that root with nine `findViewById` results, each forced with `!!`, to the `FragmentAppMainBinding` constructor. Of all that, the code goes on to use only `actionBack`, `actionSettings` and `widget`. The other six lookups, `fragment_title`, `preview`, `settings_fragment`, `toolbar`, `widget_bg` and `widget_loader`, feed nothing in this class, and the field is private, so nobody outside can be reading them through it.

The field has a second cost. It is a `lateinit var` whose own comment says that `onViewCreated` and `updatePreview` rely on `onCreateView` having run. It is also never cleared. The settings action replaces this fragment and calls `addToBackStack(null)`, so the fragment instance stays alive while its view is destroyed, and `binding` keeps pointing at the dead view tree until a new one is inflated. Nulling the field in `onDestroyView` would cure that, but it would add another callback and a nullable property to support a binding that is mostly unused.

Since the class only needs a layout and three views, I would rather drop the binding altogether. `Fragment` has a constructor that takes a layout resource, and its default `onCreateView` inflates that resource into the container without attaching it, which is what the override does now. The `replace` overload that takes a class, already used by the settings action, arrived in a later release of the fragment library than that constructor, so no new dependency version is needed. `MainFragment` itself keeps its constructor without arguments, which the framework needs to recreate it.

I considered keeping the binding and calling an `inflate` on `FragmentAppMainBinding`, in the way the widget bindings are used for the preview. I would have to check first that this class offers one, since it is built through its constructor here, and it would still leave a long-lived field and six unused lookups. A small helper around `findViewById` with `!!` would shorten the call but keep the same waste.

Everything can then happen in `onViewCreated`, which receives the inflated view. The two toolbar actions need only a plain `View` to set a click listener on. The preview container needs `removeAllViews` and `addView`, so `ViewGroup` is the right type, and it goes to `updatePreview` as a parameter. The only thing holding on to the container is the observer lambda, which is tied to `viewLifecycleOwner`; when the view is destroyed the observer is dropped and the container goes with it. The ordering rule disappears too, because `updatePreview` can no longer be called without a container.

Take `Preferences.widgetAlign` equal to `Gravity.START` when a signal arrives. Today `updatePreview` inflates the left-aligned widget, empties `binding.widget` and adds the result. Afterwards it inflates the same widget, empties the container found under `R.id.widget` and adds the same result, so the container still ends with one child. The condition stays as it is, and so does the order of clearing before adding.

Failure cases shift slightly. If the layout had no `fragment_title`, today the `!!` throws a `NullPointerException` in `onCreateView`; afterwards the screen opens, since nothing here needs that view. If `action_back` were absent, both forms throw a `NullPointerException`, only now from `onViewCreated`. A missing `widget` also still fails early, because assigning the lookup to a variable declared as non-null `ViewGroup` is checked at that point and not at the first signal. The cast of the root to `LinearLayout` goes as well, so the root may be any view type. None of this should matter with a layout that matches its binding.

A test should launch the fragment, send two signals through the shared view model and check that the container holds exactly one child each time. It should then open the app settings, come back, and check that a further signal redraws the preview in the new view. The imports for `LayoutInflater`, `LinearLayout` and the main binding become unused and should go, while `ViewGroup` stays. The header comment describes the hand-built binding, so it has to be reworded to match.

@@ -1,21 +1,18 @@
 /*
- * Wires the main screen by hand: onCreateView inflates the layout and builds the binding from its
- * views, and onViewCreated sets the toolbar actions and observes the activity's shared
- * MainViewModel. Each signal of widgetPreferencesUpdate makes updatePreview inflate a fresh widget
- * layout and swap it into the preview container.
+ * Wires the main screen: Fragment inflates the layout given to its constructor, and onViewCreated
+ * sets the toolbar actions and observes the activity's shared MainViewModel. Each signal of
+ * widgetPreferencesUpdate makes updatePreview inflate a fresh widget layout and swap it into the
+ * preview container.
  */
 package com.briviro.anotherwidget.ui.fragments
 
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.briviro.anotherwidget.azuo.R
-import com.briviro.anotherwidget.databinding.FragmentAppMainBinding
 import com.briviro.anotherwidget.databinding.LeftAlignedWidgetBinding
 import com.briviro.anotherwidget.databinding.TheWidgetBinding
 import com.briviro.anotherwidget.global.Preferences
@@ -26,38 +23,24 @@
  * above the preferences or the tab that one of them opens. Its toolbar's back returns to the
  * preferences, and its settings action shows the app settings in its place.
  */
-class MainFragment : Fragment() {
-    /**
-     * Set in onCreateView; onViewCreated and updatePreview rely on that having run.
-     */
-    private lateinit var binding: FragmentAppMainBinding
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = inflater.inflate(R.layout.fragment_app_main, container, false) as LinearLayout
-        binding = FragmentAppMainBinding(root, root.findViewById(R.id.action_back)!!,
-            root.findViewById(R.id.action_settings)!!, root.findViewById(R.id.fragment_title)!!,
-            root.findViewById(R.id.preview)!!, root.findViewById(R.id.settings_fragment)!!,
-            root.findViewById(R.id.toolbar)!!, root.findViewById(R.id.widget)!!,
-            root.findViewById(R.id.widget_bg)!!, root.findViewById(R.id.widget_loader)!!)
-        return root
-    }
-
+class MainFragment : Fragment(R.layout.fragment_app_main) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Pops this fragment's own child back stack, not the one its settings action pushes to.
-        binding.actionBack.setOnClickListener { childFragmentManager.popBackStack() }
-        binding.actionSettings.setOnClickListener {
+        view.findViewById<View>(R.id.action_back).setOnClickListener { childFragmentManager.popBackStack() }
+        view.findViewById<View>(R.id.action_settings).setOnClickListener {
             // Replacing the container id of this fragment puts the app settings in its place;
             // addToBackStack lets the back action there bring this fragment back.
             parentFragmentManager.beginTransaction().replace(id, AppSettingsFragment::class.java, null)
                 .addToBackStack(null).commit()
         }
-        // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
-        // updatePreview is not called for a view that is gone.
+        val widgetContainer: ViewGroup = view.findViewById(R.id.widget)
+        // Observing with viewLifecycleOwner drops the observer, and the container it captured, when
+        // the view is destroyed, so updatePreview is not called for a view that is gone.
         ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
-            .widgetPreferencesUpdate.observe(viewLifecycleOwner) { updatePreview() }
+            .widgetPreferencesUpdate.observe(viewLifecycleOwner) { updatePreview(widgetContainer) }
     }
 
-    private fun updatePreview() {
+    private fun updatePreview(widgetContainer: ViewGroup) {
         // Any alignment but Gravity.START, including the default Gravity.CENTER, gets the other
         // widget layout.
         val widget = if (Preferences.widgetAlign == Gravity.START) {
@@ -67,7 +50,7 @@
         }
         // Clearing first keeps one preview in the container; otherwise every change would stack
         // another.
-        binding.widget.removeAllViews()
-        binding.widget.addView(widget)
+        widgetContainer.removeAllViews()
+        widgetContainer.addView(widget)
     }
 }
